The click handler object carries its arguments as a bare ViewModel and a bare Object, and works out their real types again on every click from an integer kind. The compiler cannot check that the constructors and the click code agree, so a mismatch would only show up as a ClassCastException when someone taps the button. Restructure it so that each constructor's arguments stay fully typed up to the code that uses them, with no casts and no choice by kind at click time. Both click behaviours, both constructors and the public fields must stay as they are for callers.

The object stands for one of two click handlers, and today the choice is made twice. The constructor makes it once by its parameter types, then writes it down as kind 0 or kind 1. After that, invoke makes it again by switching on kind and casting owner and payload back to what the constructor already knew. The information is thrown away and then recovered by hand on each click.

The weak point is the link between those two steps. The owner field is a ViewModel and payload is an Object, so the compiler accepts any pairing of kind and contents. If someone swaps the kind values, or adds a third constructor and forgets the matching case, everything still builds. The default label makes the second mistake worse, since any kind other than 0 runs the tracking code and would cast whatever owner holds to TrackingDetailsViewModel. With only kinds 0 and 1 assigned, this does not fail today. It is a trap for the next change, not a live crash.

What I want is for the typed constructor parameters to reach the handler code without passing through a general type. The simplest way is to let each constructor bind its handler right there. I hold a private final Runnable, and each constructor assigns it a lambda that calls a private static method with its own parameters. The parameters are never reassigned, so they can be captured as they are. Then invoke only has to run the bound handler and return Unit.INSTANCE, which both branches return now.

I considered keeping the switch and only moving each branch into its own method. That would shorten invoke, but the casts and the catch-all default would remain, and those are the actual problem. Splitting the object into two separate classes would be cleaner still, but anything that constructs ViewModelAction would have to change with it, and I want this contained. Two nested handler classes would work as well as lambdas, yet they would repeat the same three fields and a constructor each for no extra safety.

The handler methods should be static. That way they cannot reach back to this.owner or this.payload, so the old habit cannot creep in again. Everything they need arrives as a parameter of the right type. If I passed the tracking arguments to the phone handler by mistake, the code would not compile, which is exactly the check that is missing at present.

The public fields are the awkward part. Once invoke stops reading them, kind, scope, owner and payload have no role inside the click path. They are public, though, and other code may read them; I would have to check the rest of the program before removing any. So I keep them with the same types and the same values, and a short comment says that invoke no longer consults them. They are final, so they cannot drift away from what the handler captured.

For the phone case the order has to hold. Now, a click sets dialogVisible to true first, then builds a TrackIdentityCancelAction from the PinVerificationViewModel and launches it with 3 as the last argument. Take an object built from a profile view model, a scope and a pin view model: its kind is 0, the switch takes the first case, and two casts succeed. In the new form the same object still reports kind 0, but a click goes straight to the phone handler, which sets the same flag and launches the same action on the same scope, with no cast on the way.

The tracking case has more to preserve. The tracker launch comes first, whatever the session state, and only then is the repository fetched and isAuthenticated called. With authenticated true and expired false, the present code sets eventFlow to true and does not open the carrier; the new handler does the same. With authenticated false, it opens the carrier using getTrackingCarrier and never calls isExpired, because the condition short-circuits. I keep the condition word for word, so that holds too, and I keep the eventFlow read ahead of the condition instead of using the chance to move it.

Null arguments deserve a thought, because moving work into a constructor can change when a failure appears. Casting null succeeds in Java, so a null view model today fails only when the click code dereferences it. Capturing null in a lambda succeeds as well, and the static method dereferences it at the same stage. Construction therefore stays as lenient as it is now, and I do not add checks that would alter that.

Several comments become false and must move with the code. The header says that owner and payload are cast back in invoke according to kind. The first constructor's description says that invoke sends any kind other than 0 to its default branch, and the second speaks of which branch runs. Each should describe binding a handler instead. The remark about short-circuiting is still worth keeping next to the condition, in a shorter form.

A test should build one object through each constructor and invoke it. For the phone object it should pin down that dialogVisible becomes true, that one launch happens and that Unit.INSTANCE comes back. For the tracking object I would cover three sessions: unauthenticated, authenticated but expired, and authenticated and current, where only the last sets eventFlow. An assertion that isExpired is not called for the unauthenticated session guards the short circuit. Invoking the same object twice should repeat the work, since nothing is consumed by the first click. Finally, checking kind, scope, owner and payload after construction protects whatever code may read them.

@@ -2,8 +2,9 @@
  * Runs one of two click handlers, chosen by the constructor that built the object. Kind 0 sets the
  * ProfilePhoneViewModel's dialogVisible to true and launches TrackIdentityCancelAction for the
  * PinVerificationViewModel. Kind 1 launches a LimitedDetailsNotificationTracker, then either opens
- * the carrier through ButtonRenderers or sets the tracking view model's eventFlow to true. The
- * owner and payload fields are held as general types and cast back in invoke according to kind.
+ * the carrier through ButtonRenderers or sets the tracking view model's eventFlow to true. Each
+ * constructor binds its handler to its own typed arguments; the kind, scope, owner and payload
+ * fields only describe what was bound.
  */
 package app.identity;
 
@@ -37,10 +38,12 @@
     public final CoroutineScope scope;
     public final ViewModel owner;
     public final Object payload;
+    // Bound by the constructor; invoke runs this and does not consult the fields above.
+    private final Runnable handler;
 
     /**
-     * Sets kind 1, with a TrackingDetailsViewModel as owner and a NavController as payload; invoke
-     * sends any kind other than 0 to its default branch.
+     * Sets kind 1, with a TrackingDetailsViewModel as owner and a NavController as payload, and
+     * binds the tracking handler to them.
      */
     public ViewModelAction(
             CoroutineScope coroutineScope,
@@ -50,11 +53,13 @@
         this.scope = coroutineScope;
         this.owner = trackingDetailsViewModel;
         this.payload = navController;
+        this.handler =
+                () -> openCarrierOrSignal(coroutineScope, trackingDetailsViewModel, navController);
     }
 
     /**
      * Sets kind 0. Its parameter types differ from the other constructor's, so the argument types
-     * alone decide which branch invoke runs.
+     * alone decide which handler invoke runs.
      */
     public ViewModelAction(
             ProfilePhoneViewModel profilePhoneViewModel,
@@ -64,47 +69,44 @@
         this.owner = profilePhoneViewModel;
         this.scope = coroutineScope;
         this.payload = pinVerificationViewModel;
+        this.handler =
+                () -> showPhoneDialog(
+                        profilePhoneViewModel, coroutineScope, pinVerificationViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ((ProfilePhoneViewModel) this.owner)
-                        .dialogVisible
-                        .setValue(Boolean.TRUE);
-                PinVerificationViewModel pinVerificationViewModel =
-                        (PinVerificationViewModel) this.payload;
-                CoroutineScope coroutineScope = this.scope;
-                TrackIdentityCancelAction trackIdentityCancelAction =
-                        new TrackIdentityCancelAction(pinVerificationViewModel);
-                CoroutineLauncher.launch(
-                        coroutineScope, null, null, trackIdentityCancelAction, 3);
-                return Unit.INSTANCE;
+        this.handler.run();
+        return Unit.INSTANCE;
+    }
 
-            default:
-                TrackingDetailsViewModel trackingDetailsViewModel =
-                        (TrackingDetailsViewModel) this.owner;
-                NavController navController = (NavController) this.payload;
-                LimitedDetailsNotificationTracker limitedDetailsNotificationTracker =
-                        new LimitedDetailsNotificationTracker(trackingDetailsViewModel, null);
-                CoroutineLauncher.launch(
-                        this.scope, null, null, limitedDetailsNotificationTracker, 3);
-                TrackingDetailsService trackingDetailsService = trackingDetailsViewModel.getRepository();
-                boolean authenticated = trackingDetailsService.isAuthenticated();
-                // eventFlow is read before the branch, but it is written only in the else case.
-                MutableStateFlow eventFlow = trackingDetailsViewModel.eventFlow;
-                // The carrier opens when the session is not authenticated or has expired; only an
-                // authenticated, unexpired session sets eventFlow to true. For example,
-                // authenticated true and expired false takes the else branch. Authenticated false
-                // opens the carrier without calling isExpired, because || short-circuits.
-                if (!authenticated || trackingDetailsService.isExpired()) {
-                    ButtonRenderers.openCarrier(
-                            navController, trackingDetailsService.getTrackingCarrier());
-                } else {
-                    eventFlow.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+    private static void showPhoneDialog(
+            ProfilePhoneViewModel profilePhoneViewModel,
+            CoroutineScope coroutineScope,
+            PinVerificationViewModel pinVerificationViewModel) {
+        profilePhoneViewModel.dialogVisible.setValue(Boolean.TRUE);
+        TrackIdentityCancelAction trackIdentityCancelAction =
+                new TrackIdentityCancelAction(pinVerificationViewModel);
+        CoroutineLauncher.launch(coroutineScope, null, null, trackIdentityCancelAction, 3);
+    }
+
+    private static void openCarrierOrSignal(
+            CoroutineScope coroutineScope,
+            TrackingDetailsViewModel trackingDetailsViewModel,
+            NavController navController) {
+        LimitedDetailsNotificationTracker limitedDetailsNotificationTracker =
+                new LimitedDetailsNotificationTracker(trackingDetailsViewModel, null);
+        CoroutineLauncher.launch(coroutineScope, null, null, limitedDetailsNotificationTracker, 3);
+        TrackingDetailsService trackingDetailsService = trackingDetailsViewModel.getRepository();
+        boolean authenticated = trackingDetailsService.isAuthenticated();
+        MutableStateFlow eventFlow = trackingDetailsViewModel.eventFlow;
+        // Only an authenticated, unexpired session sets eventFlow to true. Authenticated false
+        // opens the carrier without calling isExpired, because || short-circuits.
+        if (!authenticated || trackingDetailsService.isExpired()) {
+            ButtonRenderers.openCarrier(
+                    navController, trackingDetailsService.getTrackingCarrier());
+        } else {
+            eventFlow.setValue(Boolean.TRUE);
         }
     }
 }
